Building the view-SAST action fails outright when its label or its icon cannot be found. A missing text entry, a missing text bundle or a missing image makes the constructor throw, so a document screen that merely offers this shortcut can fail along with it. Please make the action usable in those cases. It should show the application code SAST as its label and tooltip when the text is missing, and have no icon when the image is missing. Each gap should leave a warning in the log. With both resources present, label, icon, F11 and the application opened must stay as they are.

The action does one useful thing: it opens SAST for the selected line's stock id. Its label and icon are decoration around that. In the present code, though, the decoration decides whether the object can exist at all. The comment above the bundle field says as much: a missing key makes getString throw and the constructor fail. I read that as an accurate description of a fault, not as a contract worth keeping.

There are three ways to hit it. The field initializer calls ResourceBundle.getBundle for epbtls, which throws MissingResourceException if no bundle is found. Then postInit calls getString for ACTION_VIEW_SAST, which throws the same exception if the entry is absent. Finally postInit passes the result of getResource straight to the ImageIcon constructor. getResource returns null for an absent file, and the URL form of that constructor dereferences its argument, so the result is a NullPointerException. Nothing in postInit or the field initializer catches any of these.

The cost falls on the callers. DNN, QUOTN, SON and several other document applications create this action directly, each over its own line block. An exception from the constructor travels into whatever they are doing at that point, which is probably screen setup, so a missing caption could prevent a whole document from opening. The contrast with act is striking: there a catch of Throwable logs the failure and the user carries on. Construction deserves at least as much tolerance for something purely cosmetic.

For the label I want a fallback that is recognisable and cannot itself go missing. The code SAST is already the literal handed to callEpbApplication, and it names exactly what the action opens, so it serves well as a caption. I will hold it in one constant used both for the call and for the fallback, so the two cannot drift apart. The value given to callEpbApplication remains the same string. An empty caption would avoid the exception too, but it would leave a menu item nobody could identify.

The bundle lookup needs some care. Wrapping only getString would leave the field initializer able to throw, and an initializer is an awkward place for a catch. The bundle is needed only to fetch this one label, so I prefer to load it inside the helper that reads the entry and let a single catch of MissingResourceException cover both the absent bundle and the absent entry. The field then goes, and so does the comment about initialization order, which would otherwise describe something that is no longer true. The lookup still happens during construction after super returns, with the same bundle name and the same BundleControl.

I deliberately catch MissingResourceException and nothing wider. Catching Throwable around the whole of postInit would look simpler and would echo act, but it would abandon the remaining steps at the first problem: a missing label would also cost the action its icon and its F11 accelerator. It would also hide programming errors. Treating the label and the icon separately means that losing one leaves the other intact, and the accelerator is set in every one of these cases.

For the icon there is no sensible substitute image, so absence should simply mean no icon. The helper checks the URL before building the ImageIcon and returns null when there is none. In postInit I set SMALL_ICON only when there is an icon. That way I do not depend on how the superclass treats a null value in putValue, and I do not disturb anything it may have set itself. Swing shows an action without a small icon as plain text; a host with its own toolbar code probably copes as well, but that is worth a look.

Take a bundle that exists but has no ACTION_VIEW_SAST entry. Under the present lines getString throws and no action is created. Under the new lines NAME becomes SAST, and since SHORT_DESCRIPTION and LONG_DESCRIPTION are both filled from getValue(Action.NAME), they become SAST too. Now take a good bundle but no salesassistant16.png. Today the constructor ends in a NullPointerException; afterwards the translated label is in place, SMALL_ICON is not set here, and F11 still works.

Falling back silently would make a packaging mistake hard to find, so each gap gets a warning through the existing LOG, naming the key or the path. A warning fits better than an error because the action remains usable. The label warning carries the exception, which tells a missing bundle apart from a missing entry; the icon has no exception to attach. An entry that is present but blank is not a missing one, and I leave it alone: it is shown as it is today.

A test should pin down that construction succeeds in each of the three missing cases, with NAME and both descriptions equal to SAST when the text is unavailable and with the F11 key stroke present throughout. It should also check that one missing resource does not affect the other. The ordinary case matters just as much: with everything in place, the label must be the bundle's own text and the icon must be set, so the fallback never masks a resource that is really there. The header comment should mention the fallback too, as it describes what the constructor fills in.

@@ -1,9 +1,10 @@
 /*
  * Opens the SAST application for the stock id of the bean selected in a block. The constructor
- * fills in the Swing action's label, icon and F11 accelerator. The act method reads the bean's
- * stkId property and wraps it in a StkmasCust inside a GotoEnquiryActionValueContext. It then
- * hands that context to EpbApplicationUtility.callEpbApplication. Any failure in act is logged,
- * not thrown.
+ * fills in the Swing action's label, icon and F11 accelerator. If the label or the icon cannot
+ * be found, the action is still built: the application code stands in for the label, and the
+ * icon is left out. The act method reads the bean's stkId property and wraps it in a StkmasCust
+ * inside a GotoEnquiryActionValueContext. It then hands that context to
+ * EpbApplicationUtility.callEpbApplication. Any failure in act is logged, not thrown.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -19,8 +20,10 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -36,12 +39,10 @@
 
     private static final Log LOG = LogFactory.getLog(ViewSastAction.class);
     private static final String PROPERTY_STK_ID = "stkId";
-    /**
-     * Instance field initializers run after super() returns but before the constructor body, so
-     * bundle is already loaded when postInit reads it; a missing key makes getString throw and the
-     * constructor fail.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    // The application to open; also the label when the bundle has none.
+    private static final String APP_CODE_SAST = "SAST";
+    private static final String KEY_NAME = "ACTION_VIEW_SAST";
+    private static final String ICON_PATH = "/com/solrolin/epbtls/internal/resources/salesassistant16.png";
       
     public ViewSastAction(View compoundView, Block block) {
         super(compoundView, block);
@@ -72,7 +73,7 @@
             // The context is stored under ValueContext's fully qualified class name, not under a
             // plain string key.
             parameterMap.put(ValueContext.class.getName(), context);
-            EpbApplicationUtility.callEpbApplication("SAST", parameterMap, new ApplicationHomeVariable(applicationHome));
+            EpbApplicationUtility.callEpbApplication(APP_CODE_SAST, parameterMap, new ApplicationHomeVariable(applicationHome));
             parameterMap.clear();
         }catch(Throwable throwable){
             LOG.error("error acting", throwable);
@@ -80,13 +81,41 @@
     }
 
     private void postInit() {
-        String name = this.bundle.getString("ACTION_VIEW_SAST");
-        Icon icon = new ImageIcon(getClass().getResource("/com/solrolin/epbtls/internal/resources/salesassistant16.png"));
+        String name = loadSastName();
+        Icon icon = loadSastIcon();
         this.putValue(Action.NAME, name);
         this.putValue(Action.SHORT_DESCRIPTION, this.getValue(Action.NAME));
         this.putValue(Action.LONG_DESCRIPTION, this.getValue(Action.NAME));
-        this.putValue(Action.SMALL_ICON, icon);
+        if (icon != null) {
+            this.putValue(Action.SMALL_ICON, icon);
+        }
         // F11 with no modifier keys triggers the action.
         this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F11,0));
     }
+
+    /**
+     * Returns the label from the bundle, or the application code if the bundle or its entry is
+     * missing.
+     */
+    private String loadSastName() {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+            return bundle.getString(KEY_NAME);
+        } catch (MissingResourceException exception) {
+            LOG.warn("label not found: " + KEY_NAME, exception);
+            return APP_CODE_SAST;
+        }
+    }
+
+    /**
+     * Returns the icon, or null if the image is missing.
+     */
+    private Icon loadSastIcon() {
+        URL url = getClass().getResource(ICON_PATH);
+        if (url == null) {
+            LOG.warn("icon not found: " + ICON_PATH);
+            return null;
+        }
+        return new ImageIcon(url);
+    }
 }
